Recordings can end up pointed at a folder that does not exist and cannot be written. The recordings directory lookup always returns the Movies/Recordings path on shared storage and tries to create it, but ignores whether creating it worked. It also ignores whether external storage is mounted at all. When shared storage is unavailable or refuses the folder, recording writes fail later with no clear cause.

The lookup should hand back a folder that actually exists and is writable. It should still prefer the shared Movies/Recordings location, and fall back to app-owned storage only when that location cannot be used.

Today getRecordingsDirectory builds its result by concatenating the File returned by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) with "/Recordings". Because that is string concatenation, the File's toString is used, and the result is never null. The `recDir != null` guard is therefore always true and protects nothing. If the platform ever handed back a null File, the concatenation would produce the relative path "null/Recordings" rather than failing.

Inside that guard the method calls mkdirs and throws away the boolean. Whether the folder was created, already existed, or could not be made, the caller receives the same string. In the program this string becomes cachePath in the app configuration, so a recordings location that silently does not exist will probably surface much later as a failed file write somewhere far from the cause.

There are realistic ways for mkdirs to fail here. External storage may be unmounted, mounted read-only, or shared over USB. On newer platform versions with scoped storage, an app probably cannot create arbitrary folders under the public Movies directory. In every such case the method still reports success by returning the public path.

What I want is a short chain of candidates, each accepted only once it is known to be a writable directory. First is the public Movies/Recordings folder, exactly as today. Second is a Recordings folder under the app's own external Movies directory, obtained from Context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). That directory lives under the app's external files area, which the app can always write while the medium is mounted. Last is a Recordings folder under the internal files directory that getFilesDirPath already resolves, which is available even without external storage.

I considered the smaller fix of checking mkdirs' return value and returning an empty string on failure. That merely moves the failure to the caller, which would then build paths like "/foo.ts" from an empty prefix. A fallback location keeps recordings working. The order keeps the public folder first so users with working shared storage still find their recordings where they always have.

To decide whether a candidate is usable, I create it if it does not exist and then require both isDirectory and canWrite. I deliberately do not trust mkdirs' return value. It returns false when another thread or process created the folder a moment earlier, and it also returns false when a plain file already sits at that path. Asking isDirectory afterwards handles both cases correctly. canWrite rejects a folder that exists but belongs to a read-only mount.

Before touching the two external candidates, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the medium is absent or read-only, calling mkdirs on it is pointless. The app-specific directory lookup may then return null, which I handle anyway. Skipping straight to the internal files folder is the honest answer in that state.

The preferred public path is computed before the mounted check, with new File(moviesDir, "Recordings").getPath(). For a directory like /storage/emulated/0/Movies, that yields /storage/emulated/0/Movies/Recordings, character for character what the concatenation produces today. So the normal case returns an identical string. If moviesDir is null, I leave the preferred path empty instead of producing "null/Recordings".

If every candidate fails, the method returns that preferred public path, so callers get today's value rather than something new or empty. That can only happen when the internal files folder cannot be written either, or when there is no app context. In the latter case getFilesDirPath returns an empty string and I skip the internal candidate. I skip it because new File("", "Recordings") would resolve to the root-level /Recordings.

The folder name appears in three candidates, so I pull "Recordings" into a private constant instead of repeating the literal. The two small helpers, the mounted check and the create-and-verify step, stay private. They exist to serve this lookup, and nothing else in the class needs them yet. The file's header comment currently says getRecordingsDirectory creates its folder as a side effect and nothing more, which becomes incomplete. I extend it to describe the fallback order, and I rewrite the method's inline comment, which describes the old concatenation.

Consider a device where shared storage is mounted and the app may write to the public Movies folder. Today the result is /storage/emulated/0/Movies/Recordings, and afterwards it is the same string, with the folder created as before. Now take a device where creating that public folder is refused. Today the result is still /storage/emulated/0/Movies/Recordings, pointing at nothing. Afterwards it becomes the app's external Movies folder plus /Recordings, something like /storage/emulated/0/Android/data/<package>/files/Movies/Recordings, which exists and is writable. With no external storage mounted, today's string is unchanged and unusable. The new lookup returns the internal files folder plus /Recordings instead.

Nothing else in the class changes. getExternalFilesPath, getExternalStoragePath, getNativeLibraryPath and getFilesDirPath keep their results. The other calls in the program that build sms, firmware, resources or Transponder paths are unaffected. The signature and return type of getRecordingsDirectory stay the same, so the configuration code that assigns it to cachePath still compiles and, in the normal case, gets the same value.

A test should pin down four things. With writable shared storage, the returned path equals the Movies directory joined with "Recordings" and the folder exists afterwards. When a regular file occupies the public Recordings path, the method moves on to the app-specific folder rather than returning the blocked path. When the storage state is anything other than mounted, the result lies under the internal files folder. When the public folder already exists, calling the method twice returns the same path both times.

@@ -3,7 +3,9 @@
  * folder, the external storage root, the native library folder and the internal files folder. Each
  * method asks the app context or Environment first and, for the external files, native library and
  * internal files paths, builds a path from fixed parts when the platform returns nothing.
- * getRecordingsDirectory also creates its folder as a side effect.
+ * getRecordingsDirectory also creates its folder as a side effect and only settles on a folder that
+ * is a writable directory: it prefers the public Movies folder, then the app's own external Movies
+ * folder, then the internal files folder, each with a Recordings subfolder.
  */
 package com.britevan.eyetv.util;
 
@@ -18,6 +20,8 @@
 
 public class StorageUtils
 {
+    private static final String RECORDINGS_FOLDER = "Recordings";
+    
     public static String getExternalFilesPath()
     {
         Context context = EyeTVApp.getAppContext();
@@ -41,21 +45,58 @@
     
     public static String getRecordingsDirectory()
     {
-        // Adding a string to the File uses the File's toString, giving <public Movies
-        // folder>/Recordings; the folder is created if missing.
-        String recDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
+        // The preferred location is <public Movies folder>/Recordings. If it cannot be created or
+        // written, <app external Movies folder>/Recordings is tried, then <internal files
+        // folder>/Recordings. The chosen folder is created if missing.
+        String preferredDir = "";
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (moviesDir != null)
+            preferredDir = new File(moviesDir, RECORDINGS_FOLDER).getPath();
+        
+        if (isExternalStorageMounted())
+        {
+            if (preferredDir.length() > 0 && prepareWritableDirectory(new File(preferredDir)))
+                return preferredDir;
             
-        if (recDir != null)
+            Context context = EyeTVApp.getAppContext();
+            if (context != null)
+            {
+                File appMoviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                if (appMoviesDir != null)
+                {
+                    File recDirFile = new File(appMoviesDir, RECORDINGS_FOLDER);
+                    if (prepareWritableDirectory(recDirFile))
+                        return recDirFile.getPath();
+                }
+            }
+        }
+        
+        String filesDirPath = getFilesDirPath();
+        if (filesDirPath.length() > 0)
         {
-            File recDirFile = new File(recDir);
-            if (!recDirFile.exists())
-                recDirFile.mkdirs();
+            File recDirFile = new File(filesDirPath, RECORDINGS_FOLDER);
+            if (prepareWritableDirectory(recDirFile))
+                return recDirFile.getPath();
         }
+        
+        // No candidate is usable; the public path is returned as the usual location.
+        return preferredDir;
+    }
     
-        return recDir;
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
-
-
+    
+    private static boolean prepareWritableDirectory(File dir)
+    {
+        // mkdirs' result is not trusted on its own: it is false when the folder appeared in the
+        // meantime, so the final state of the path decides.
+        if (!dir.exists())
+            dir.mkdirs();
+        
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     public static String getExternalStoragePath()
     {
